The room label shown in the hydropower pickers is built by plain string concatenation, and it is unreliable. A missing store, floor or room name shows up as the literal text "null". A floor already written as "3栋" gets a second "栋". The 16-character cut counts UTF-16 units, so it can split a supplementary character in half. SbName keeps a stale label once a shorter one is built.

Missing parts should be left out, and the room code should stand in for a missing room name. Units should not be doubled, and the cut should respect whole characters. The full, uncut label should be available for detail display.

Today getPickerViewText concatenates StoreName, FloorNo, the fixed "栋", FullName and the fixed "房" into needShow. If needShow.length() is over 16, it stores needShow.substring(0,16) plus "..." in SbName and returns that. Otherwise it builds the same concatenation a second time and returns it without touching SbName. The label is what a picker row shows when the user chooses a check-in. The class is held in lists such as CfList in WaterFragment and is parsed from responses in HotWaterMainFragment, so the label probably appears in the water and hot-water meter screens.

The first weakness is null handling. String concatenation turns a null field into the four letters "null". A record without a floor number, with StoreName "A店", FloorNo null and FullName "101", gives "A店null栋101房". A record with no FullName gives a label ending in "栋null房". Neither tells the user anything, and both waste space in a 16-character budget.

The second weakness is the units. The code always appends "栋" after FloorNo and "房" after FullName. If the backend already stores "3栋", the label reads "A店3栋栋101房", and "101房" gives "A店3栋101房房". The fix I want is to append a unit only when the part does not already end with it. That is cheap and cannot hurt well-formed data.

The third weakness is the cut itself. The existing comment notes that length counts UTF-16 units. That is true, and for ordinary CJK characters one unit is one character. A store name with a supplementary character, such as a rare CJK ideograph or an emoji, takes two units. If such a character straddles position 16, substring(0,16) keeps only its high surrogate and the picker shows a broken glyph. Counting code points with codePointCount and cutting at offsetByCodePoints(0, 16) keeps whole characters. For BMP-only text the result is exactly what it is today.

The fourth weakness is SbName. Its own comment admits it is written only when a label is truncated and that a later short label leaves the old value in place. Anything that reads the field after calling getPickerViewText may therefore get a label for a different state of the record. I will make getPickerViewText assign SbName on every call and return it, so the field always matches the last label built. The field stays public and keeps its name, so any reader still compiles. It now simply stops being stale.

There is also a gap. Because the label is cut, a screen that wants to show which room was picked has no way to get the uncut text except by repeating the concatenation. The duplicated concatenation inside getPickerViewText already shows how easily that copy drifts. I will add a public method that returns the full, uncut label built by the same rules. getPickerViewText then becomes a truncation of that single source. This also removes the duplicated expression, so the two branches can no longer disagree.

For building the label I considered keeping the concatenation and replacing nulls with empty strings. That would leave a dangling "栋" or "房" with nothing in front of it, which is no better than "null". Instead each part goes through one private helper that skips blank values, trims the value, appends it and then adds the unit only if the value does not already end with it. Blank means null or only whitespace. I write that check as trim().length() == 0, which works on any Android level. StoreName carries no unit, so it passes an empty suffix. endsWith("") is always true, so nothing is appended after it.

For the room part I fall back to RoomCode when FullName is blank. A row without any room identifier is hard to tell apart in a list of rooms from the same store and floor. RoomCode is the other room identifier the record carries. If both are blank, the room part is left out. If every part is blank, the label is the empty string rather than "null栋null房". That is an honest empty row, and it is the one case where the picker shows nothing.

The limit of 16 and the "..." marker stay as they are. I move them into private constants next to the two unit characters so the rules sit in one place. They are private, so no other file can come to depend on them. The picker text format otherwise stays the same: store, floor with "栋", room with "房", with no separators added. Nothing here is sent to a server; the label is display text only.

Here are some concrete values. StoreName "A店", FloorNo "3", FullName "101" gives "A店3栋101房" today and after the change. SbName is now also set to that value, where before it kept whatever it held. StoreName "A店", FloorNo null, FullName "101" gives "A店null栋101房" today and "A店101房" after. FloorNo "3栋" with the same store and room gives "A店3栋栋101房" today and "A店3栋101房" after. StoreName "ABCDEFGHIJKL", FloorNo "3", FullName "101" builds an 18-character label. Both today and after, the result is "ABCDEFGHIJKL3栋10...". The new full-label method returns "ABCDEFGHIJKL3栋101房".

Trimming is a small visible difference. A StoreName of " A店 " used to show its spaces and now shows "A店". That is wanted, since padding only eats into the 16 characters. toString is untouched, so logs still show the raw fields, including any nulls.

The header comment, the SbName comment and the Javadoc on getPickerViewText all describe the old behaviour. They mention literal "null" text, SbName being set only on truncation, and the two fixed Chinese characters. All three have to be rewritten to match. The inline comments about UTF-16 units and the second concatenation go away with the code they describe.

A test should pin down several things. It should cover the unchanged result for a complete record and the omission of each missing part, with no "null" anywhere. It should check the RoomCode fallback and that units are not doubled. It should check the empty label when everything is blank. At the boundary, a 16-code-point label must come back uncut, and a 17-code-point one must come back as 16 code points plus "...". A label with a surrogate pair at positions 15 and 16 must keep the pair whole. SbName should equal the returned label after a long call followed by a short one.

@@ -1,12 +1,22 @@
 /*
  * Record of a room check-in with 18 public String fields, 17 of them with a getter and setter.
- * getPickerViewText builds a one-line label from the store name, floor, room name and two fixed
- * Chinese characters, and cuts it at 16 characters. SbName is written only by that method and is
- * left out of toString.
+ * getFullPickerText builds a one-line label from the store name, floor and room name, each unit
+ * character added only when the part lacks it, and leaves blank parts out. getPickerViewText cuts
+ * that label at 16 characters, counted as whole code points. SbName always holds the last label
+ * returned by getPickerViewText and is left out of toString.
  */
 package com.lorrovio.entity;
 
 public class CheckInformation {
+
+    /** Most characters (code points) of the picker label kept before it is cut. */
+    private static final int PICKER_TEXT_MAX_LENGTH = 16;
+    /** Appended to a picker label that was cut. */
+    private static final String PICKER_TEXT_ELLIPSIS = "...";
+    /** Written after the floor number in the picker label. */
+    private static final String FLOOR_SUFFIX = "栋";
+    /** Written after the room name in the picker label. */
+    private static final String ROOM_SUFFIX = "房";
 
     /**
      * The fields are public and also have accessors; both routes read and write the same storage.
@@ -29,8 +39,8 @@
     public String FullName;
     public String Source;
     /**
-     * Has no accessor and is set only when a label is truncated. A later short label leaves the
-     * old value in place.
+     * Has no accessor. Set by every call to getPickerViewText to the label it returns, cut or not,
+     * so it never keeps a label from an earlier state of the record.
      */
     public String SbName;
 
@@ -182,17 +192,58 @@
     /**
      * Example: StoreName "A店", FloorNo "3" and FullName "101" give "A店3栋101房", 8 characters, which
      * is returned as built. A 20-character label becomes its first 16 characters plus "...", 19 in
-     * all. Null fields appear as the text "null".
+     * all. Characters are counted as code points, so a supplementary character is never split.
+     * The result is also stored in SbName.
      */
     public String getPickerViewText() {
-        // length counts UTF-16 units, so each Chinese character here counts as one.
-        String needShow = (StoreName + FloorNo + "栋" + FullName + "房");
-        if (needShow.length()>16){
-            SbName =needShow.substring(0,16)+"...";
-            return SbName;
+        SbName = truncateLabel(getFullPickerText(), PICKER_TEXT_MAX_LENGTH);
+        return SbName;
+    }
+
+    /**
+     * Builds the uncut picker label: StoreName, then FloorNo followed by "栋", then FullName
+     * followed by "房". Blank parts are left out instead of showing as "null", a part that already
+     * ends with its unit does not get it twice, and RoomCode stands in for a blank FullName.
+     * Returns an empty string when every part is blank.
+     */
+    public String getFullPickerText() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, StoreName, "");
+        appendPart(label, FloorNo, FLOOR_SUFFIX);
+        String room = isBlank(FullName) ? RoomCode : FullName;
+        appendPart(label, room, ROOM_SUFFIX);
+        return label.toString();
+    }
+
+    /**
+     * Appends the trimmed part and then the suffix, unless the part already ends with it. A blank
+     * part adds nothing, not even its suffix.
+     */
+    private static void appendPart(StringBuilder label, String part, String suffix) {
+        if (isBlank(part)) {
+            return;
         }
-        // Builds the same string as needShow again, so both branches return the same text up to
-        // the cut.
-        return StoreName + FloorNo + "栋" + FullName + "房";
+        String trimmed = part.trim();
+        label.append(trimmed);
+        if (!trimmed.endsWith(suffix)) {
+            label.append(suffix);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the label as it is when it has at most maxLength code points, otherwise its first
+     * maxLength code points followed by "...".
+     */
+    private static String truncateLabel(String label, int maxLength) {
+        int count = label.codePointCount(0, label.length());
+        if (count <= maxLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLength);
+        return label.substring(0, end) + PICKER_TEXT_ELLIPSIS;
     }
 }
